The dynamic QR request always sends a discount of zero, so a sale that carries a discount cannot be presented through the merchant QR flow. Callers that start the download should be able to pass an optional discount in the currency's minor units, the same units as the sale amount. That discount should be sent with the QR request. A negative discount should be refused when the task is set up. A discount larger than the amount due should be reported as a failed download and no QR code should be requested. Callers that pass no discount must behave exactly as today.

Today `run()` builds `amountToPay` from `fragment.saleRequest.amtTxn` through `CurrencyUtil.fromMinorUnits`. The very next line sets `discountAmount` to `new BigDecimal("0")` with no way to change it. `generateQrCode` takes the discount as its own argument, right after the amount, so the session API already supports discounts. Only this task fixes the value at zero. The task gets its inputs from its constructor, from the fragment and its sale request, and from shared objects such as `SessionStore` and `GpsLocator`. The constructor is the natural place for a caller to supply a discount.

I considered reading the discount from the sale request instead, next to `amtTxn` and `crcyTxn`. That would mean a new field on a request model that other code parses and builds, and it might be tied to a format coming from the third-party app. A constructor argument affects only this class and whoever builds it. The fragment currently builds the task as `new QrCodeDownloadTask(this, shouldRefresh)`, so I keep that two-argument constructor. It delegates to a new three-argument constructor with a discount of `0L`, and that call site compiles and behaves as before.

The discount is a `long` in minor units, the same units the amount arrives in. It goes through the same `CurrencyUtil.fromMinorUnits(..., fragment.saleRequest.crcyTxn)` call. That way the amount and the discount are scaled the same way for the same currency, and callers never handle currency scale themselves. I store it in a public final field, `discountMinorUnits`, next to `showProgress`, matching how the existing fields are exposed.

Validation comes in two steps. A negative discount is a programming error on the caller's side and can be known without any sale data. The new constructor therefore throws `IllegalArgumentException` for any value below zero. Failing there is better than failing later on a background thread. Whether the discount is too large depends on the sale amount, which is only parsed inside `run()`. So that check has to live there.

For a discount larger than the amount, I reuse the failure path the task already has. When the session is missing, `run()` logs an error and posts `fragment.handleDownloadResult(null)` to the UI thread if the activity is still attached. Then it returns. An oversized discount should look the same to the fragment: a failed download with no QR code. I move that guarded UI post into a small private helper, `reportDownloadFailure()`. Both the session-null branch and the new discount branch call it, so the two stay identical. The existing comment about being reported as a failed download stays with the session branch, where it is still true.

A discount equal to the amount is not rejected. I only refuse what would make the payable amount negative, and I leave any policy on fully discounted sales to the server. The comparison uses `compareTo`, not `equals`. This avoids any dependence on `BigDecimal` scale between the two converted values.

The check sits right after `discountAmount` is computed, so it runs before several later steps. It runs before the GPS lookup, before `fragment.qrTimeoutSeconds` is changed, and before the progress runnable is posted. On rejection the fragment's timeout stays as it was, and no progress indicator appears only to be left hanging. The `NumberFormatException` from `Long.parseLong` on a bad `amtTxn` still happens first, as it does now.

With no discount, the value must stay exactly what it is today. When `discountMinorUnits` is zero, `discountAmount` remains `new BigDecimal("0")`, not a value converted through `CurrencyUtil`. That conversion could carry a different scale for some currencies. Only a positive discount is converted. As a result, every request built through the two-argument constructor passes the same arguments to `generateQrCode` as before.

Two examples. Take a sale with `amtTxn` of "1000" in a two-decimal currency and a discount of 250. Today the request carries an amount of probably 10.00 and a discount of 0. With the new option it carries the same amount and a discount of probably 2.50, and `generateQrCode` is called as usual. Now take the same sale with a discount of 1500. The converted discount of probably 15.00 compares greater than 10.00. The task logs an error naming both values, posts `handleDownloadResult(null)` when an activity exists, and returns without calling the session. A discount of -1 never reaches `run()`, because the constructor throws.

The header comment describes what `run()` computes and when it reports failure. I update it to mention the discount and the new failure case, so it stays accurate. Nothing else in the request changes. The location string, invoice id, timeout bounds, Base64 invoice details and the doubled `txnID` stay as they are.

A test should cover several cases. The two-argument constructor should produce a `discountMinorUnits` of zero, and the discount argument to `generateQrCode` should still be `BigDecimal` zero. A negative value passed to the three-argument constructor should throw. A discount below or equal to the amount should be forwarded after the minor-unit conversion. A discount above the amount should end in `handleDownloadResult(null)` with no call to `generateQrCode`, no progress runnable, and `qrTimeoutSeconds` left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for a dynamic merchant QR code from the fragment's sale request and sends it
  * through the stored merchant session, off the UI thread. Without a session it reports a failed
- * download on the UI thread and stops. Otherwise it computes the amount, location, invoice id,
- * timeout and optional Base64 invoice details, may post a progress runnable to the UI thread, and
- * calls generateQrCode. The answer reaches fragment.downloadCallback asynchronously, so run()
+ * download on the UI thread and stops. Otherwise it computes the amount, optional discount,
+ * location, invoice id, timeout and optional Base64 invoice details, may post a progress runnable
+ * to the UI thread, and calls generateQrCode. A discount larger than the amount is reported as a
+ * failed download instead. The answer reaches fragment.downloadCallback asynchronously, so run()
  * returns before the QR code is known.
  */
 package unnamed;
@@ -23,10 +24,20 @@
 public final class QrCodeDownloadTask implements Runnable {
     public final BaseThirdPartyQRFragment fragment;
     public final boolean showProgress;
+    // Discount in the currency's minor units, like saleRequest.amtTxn; 0 means no discount.
+    public final long discountMinorUnits;
 
     public QrCodeDownloadTask(BaseThirdPartyQRFragment fragment, boolean showProgress) {
+        this(fragment, showProgress, 0L);
+    }
+
+    public QrCodeDownloadTask(BaseThirdPartyQRFragment fragment, boolean showProgress, long discountMinorUnits) {
+        if (discountMinorUnits < 0) {
+            throw new IllegalArgumentException("discountMinorUnits must not be negative: " + discountMinorUnits);
+        }
         this.fragment = fragment;
         this.showProgress = showProgress;
+        this.discountMinorUnits = discountMinorUnits;
     }
 
     @Override
@@ -37,9 +48,7 @@
         if (session == null) {
             log.error("[{}] session is null", "FragmentPaymentSaleThirdAppMerchantPresentedQRCode");
             // Reported as a failed download, as downloadQRCode does without a selected service.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(() -> fragment.handleDownloadResult(null));
-            }
+            reportDownloadFailure();
             return;
         }
 
@@ -47,6 +56,15 @@
         // else.
         BigDecimal amountToPay = CurrencyUtil.fromMinorUnits(Long.parseLong(fragment.saleRequest.amtTxn), fragment.saleRequest.crcyTxn);
         BigDecimal discountAmount = new BigDecimal("0");
+        if (discountMinorUnits > 0) {
+            discountAmount = CurrencyUtil.fromMinorUnits(discountMinorUnits, fragment.saleRequest.crcyTxn);
+            // A discount larger than the sale would leave a negative amount to pay.
+            if (discountAmount.compareTo(amountToPay) > 0) {
+                log.error("[{}] discount {} exceeds amount {}", "FragmentPaymentSaleThirdAppMerchantPresentedQRCode", discountAmount, amountToPay);
+                reportDownloadFailure();
+                return;
+            }
+        }
 
         // Sent as "latitude,longitude" from the shared locator.
         String gps = GpsLocator.getInstance(fragment.getContext()).latitude + "," + GpsLocator.getInstance(fragment.getContext()).longitude;
@@ -96,4 +114,11 @@
         // saleRequest.
         session.generateQrCode(amountToPay, discountAmount, "", gps, secondaryMerchantId, merchantCode, txnId, "STX", fragment.saleRequest.txnID, invoiceId, fragment.qrTimeoutSeconds, encodedInvoiceDetails).addCallback(fragment.downloadCallback);
     }
+
+    // Posts a failed download result to the UI thread while the fragment is still attached.
+    private void reportDownloadFailure() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(() -> fragment.handleDownloadResult(null));
+        }
+    }
 }
